When a market bulletin request fails, the screen tells the user nothing. The loader comes and goes, and any bulletins from the previously chosen range stay on screen under the new dates, so they look like the answer to a request that never succeeded. The refresh action on the date picker does nothing either, leaving no direct way to try again.

After a failed load, the list area should show the failure message instead of old bulletins, and tapping it should request the current range again. The picker's refresh action should reload the current range too.

The gap sits in showErrorMessage. The view accepts a message and its body is empty, so whatever text the presenter hands over is dropped. The only way a result reaches the list is setDataToAdapter, which passes the new items to the adapter. When a request ends in an error instead, nothing in this fragment touches the list, and it goes on showing whatever the last successful load put there.

That is worse than a missing message, because the dates and the rows can now disagree. Suppose the picker stands at 01/03/2024 to 15/03/2024 and the rows for that range are loaded. The user moves the start date to 01/01/2024, and onStartDateSelected calls presenter.getDataFromService with "01/01/2024" and "15/03/2024". If that fails with the message "Timeout", the present lines discard "Timeout" and leave the March rows under a range that starts in January. A reader would reasonably conclude that January and February had no bulletins.

The second half of the problem is recovery. onRefreshClicked is an empty override, so the picker's own refresh event is swallowed. The calls to getDataFromService come from the two date selection callbacks and from the initial load during setup. A user who wants the same range again has to change a date and change it back, which costs two requests, or leave the screen and return.

I want one place that starts a load, because there will now be five triggers: setup, the two date callbacks, the refresh event and the retry tap. A private loadBulletins method takes over the getDataFromService call with the same getStartDate and getEndDate arguments. The refresh callback receives a start and an end date, but I ignore them as the selection callbacks ignore theirs and read the range from the picker, so every trigger asks for the same thing by the same route.

For showing the failure, the obvious alternative is a dialog. It would be short to write, but it does not solve the main problem: once dismissed, the old rows are still there under the wrong dates, and the explanation is gone. The message belongs where the rows would have been and should stay until another load begins. So I put it in the list area itself.

I also do not want to assume anything about the layout. Adding a message view to the fragment's XML would mean changing another resource, and attaching a view in code to the list's parent would depend on what kind of container that is. The RecyclerView is already a surface I control, so a second, tiny adapter with exactly one row does the job. Swapping adapters keeps MarketBulletinAdapter free of error handling and needs nothing beyond the platform and the recyclerview library already in use.

The row is a TextView with the platform's rotate icon above the text. The icon matters for two reasons. It hints that tapping does something without requiring a new translated string, and it keeps the row visible when the message is null or empty. In that case the TextView simply has no text, and the user still sees a reload icon to tap. I would rather do that than invent a fallback sentence that has no translation.

On failure I empty the bulletin adapter before switching to the failure row. Without that step, starting a retry would bring the stale rows back for as long as the request runs. With it, loadBulletins can switch straight back to the bulletin adapter and the list is simply blank until the answer arrives. It also means the failure row vanishes the moment it is tapped, so a second impatient tap cannot send a second request from it. I pass a new ArrayList rather than a shared immutable empty list, since the adapter may well keep and modify what it is given.

Replaying the example under the new lines: the March rows are loaded, the start moves to 01/01/2024, and the load fails with "Timeout". The list now holds a single row reading "Timeout" beneath the icon, and no March bulletin remains. Tapping the row calls getDataFromService with "01/01/2024" and "15/03/2024" again. If that succeeds with three items, setDataToAdapter hands them to the bulletin adapter, which is already back in the list. For the refresh event on an unchanged range, the present lines send nothing, while the new lines send one request with the two dates the picker holds.

Calling setAdapter on a RecyclerView resets its scroll position, so I do not want to do it on every load. The small showInList helper compares the current adapter with the wanted one and only swaps when they differ. In the ordinary case of one successful load after another, it does nothing and only the adapter's contents change, as they do today. setDataToAdapter still has to go through the helper, because two quick date changes can leave a success arriving after a failure, and the rows must then replace the failure row.

That overlap has a limit I accept. The results carry no range, so the fragment cannot tell which of two outstanding requests an answer belongs to, and a late answer can still land under newer dates. This is already true of setDataToAdapter today. Fixing it would mean changing the contract between view and presenter, which is a separate matter. A refresh that fails also clears rows that were valid for the same range, and I choose that deliberately: the rule stays simple, and a retry is one tap away.

The RecyclerView has to become a field, since the helper runs long after setup. It is assigned again together with the other views each time refreshChildActivityState runs, and the failure adapter is created beside the bulletin adapter, so no failure row carries over from an earlier view. The class name, its base type and the injected presenter stay as they are, which matters because the Dagger subcomponent and the members injector are both typed on MarketBulletinFragment.

One thing still has to be checked outside this class: that the presenter really calls showErrorMessage when a request fails, and hides the loader when it does. The method exists on the view for that purpose, so it probably does. If it also reports the same failure by some other means, the user would be told twice. Nothing here depends on the order of hideLoader and showErrorMessage, because one only touches the loader and the other only the list.

A test should use a fake presenter and pin four things. After setDataToAdapter with some items followed by showErrorMessage("Timeout"), the list has one row with that text. Clicking that row sends exactly one request with the picker's current dates and leaves the list empty until an answer comes. A later setDataToAdapter shows the new items again. Finally, firing onRefreshClicked sends one request for the range the picker holds. A null message deserves a short case of its own, checking that the row is still present and still retries.

@@ -1,13 +1,19 @@
 /*
  * Shows market bulletin items for a start and end date chosen in a double date picker. Setting up
  * the view wires the list adapter, attaches the injected presenter and requests data for the
- * picker's current range. Each new start or end date repeats that request. The presenter sends
- * results back through the view methods, and tapping an item opens a detail screen.
+ * picker's current range. Each new start or end date, and the picker's refresh action, repeats
+ * that request. The presenter sends results back through the view methods, and tapping an item
+ * opens a detail screen. A failed request replaces the items with its message, and tapping that
+ * message requests the current range again.
  */
 package com.evrozo.mobileiq.view.symboldetail.marketbulletin;
 
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import com.evrozo.mobileiq.view.symboldetail.marketbulletin.adapter.MarketBulletinAdapter;
 import com.evrozo.mobileiq.view.symboldetail.marketbulletin.detail.MarketBulletinDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +37,9 @@
 
     private MtxLoaderView loaderView;
     private MtxDoubleDatePicker datePicker;
+    private RecyclerView rvMarketBulletinList;
     private MarketBulletinAdapter adapter;
+    private LoadFailureAdapter failureAdapter;
 
     @Inject
     MarketBulletinContract.Presenter presenter;
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Finds the views and creates a fresh adapter each time it runs. The presenter must be
+     * Finds the views and creates fresh adapters each time it runs. The presenter must be
      * attached before the first getDataFromService call, because that call at once asks the view
      * to show the loader.
      */
     @Override
     protected void refreshChildActivityState(android.view.View v) {
         super.refreshChildActivityState(v);
-        RecyclerView rvMarketBulletinList = v.findViewById(R.id.rvMarketBulletinList);
+        rvMarketBulletinList = v.findViewById(R.id.rvMarketBulletinList);
         loaderView = v.findViewById(R.id.loaderView);
         datePicker = v.findViewById(R.id.v_double_date_picker);
         datePicker.setVisibility(android.view.View.VISIBLE);
@@ -65,6 +74,7 @@
 
         adapter = new MarketBulletinAdapter();
         adapter.setMarketBulletinListener(this);
+        failureAdapter = new LoadFailureAdapter(this::loadBulletins);
         rvMarketBulletinList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMarketBulletinList.setAdapter(adapter);
 
@@ -72,22 +82,22 @@
         // presenter that has no view.
         presenter.attach(this);
 
-        // Both selection callbacks ignore the date they are given and read the whole range back
-        // from the picker. One change therefore reloads with both current dates.
+        // The selection and refresh callbacks ignore the dates they are given and read the whole
+        // range back from the picker. Each of them therefore reloads with both current dates.
         datePicker.setEventListener(new MtxDoubleDatePicker.EventListener() {
             @Override
             public void onStartDateSelected(Date date) {
-                presenter.getDataFromService(getStartDate(),getEndDate());
+                loadBulletins();
             }
 
             @Override
             public void onEndDateSelected(Date date) {
-                presenter.getDataFromService(getStartDate(),getEndDate());
+                loadBulletins();
             }
 
             @Override
             public void onRefreshClicked(Date startDate, Date endDate) {
-
+                loadBulletins();
             }
 
             // Range validation errors from the picker show a dialog whose button only dismisses
@@ -107,7 +117,25 @@
             }
         });
         // Loads the picker's initial range without waiting for the user to pick a date.
+        loadBulletins();
+    }
+
+    /**
+     * Requests the picker's current range. A failure message left by an earlier load is taken off
+     * the screen first, so it cannot be tapped again while this request runs.
+     */
+    private void loadBulletins() {
+        showInList(adapter);
         presenter.getDataFromService(getStartDate(),getEndDate());
+    }
+
+    /**
+     * Swaps the list's adapter only when it differs, because setting it resets the scroll position.
+     */
+    private void showInList(RecyclerView.Adapter<?> wantedAdapter) {
+        if (rvMarketBulletinList.getAdapter() != wantedAdapter) {
+            rvMarketBulletinList.setAdapter(wantedAdapter);
+        }
     }
 
     /**
@@ -128,11 +156,13 @@
     }
 
     /**
-     * Replaces the adapter's contents with the list the presenter passes on a successful load.
+     * Replaces the adapter's contents with the list the presenter passes on a successful load, and
+     * puts that adapter back in the list if a failure message had taken its place.
      */
     @Override
     public void setDataToAdapter(List<MarketBulletinItem> marketBulletinItems) {
         adapter.setAdapter(marketBulletinItems);
+        showInList(adapter);
     }
 
     @Override
@@ -145,8 +175,15 @@
         loaderView.hideLoader();
     }
 
+    /**
+     * Shows the message where the bulletins were. The old items are dropped, because they may
+     * belong to another range than the one the picker now shows.
+     */
     @Override
     public void showErrorMessage(String message) {
+        adapter.setAdapter(new ArrayList<>());
+        failureAdapter.setMessage(message);
+        showInList(failureAdapter);
     }
 
     /**
@@ -173,4 +210,49 @@
         presenter.detach();
     }
 
+    /**
+     * A single row that stands in for the bulletins after a failed load. It shows the message below
+     * a reload icon, which keeps the row visible even without a text, and tapping it retries.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final Runnable retry;
+        private String message;
+
+        LoadFailureAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(view -> retry.run());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
